The loading bar always draws white bars over the app's accent colour, and nothing in the view lets a screen change either colour. On layouts where the accent clashes with surrounding content, or on dark surfaces, the indicator cannot be adapted without copying the whole view. The bar colour and the background colour should each be settable at runtime and readable back, and the view should redraw with the new colours right away.

Today `backgroundColor` is a `final` field. The constructor fills it once from the accent colour resource, and `onDraw` uses it for the fill behind the bars. The bars themselves use the shared `paint`, which the constructor sets to white and nothing changes afterwards. Neither colour can be changed from outside. Any screen that embeds the view, such as the main activity's `vLoading`, gets exactly those two colours whatever its own background is. That gap is the only thing I want to close. The animation, spacing and offset logic stay as they are.

The file suggests two approaches. I could override `View.setBackgroundColor`, but that would quietly change what a standard platform method means for this view and mix it up with the real view background. So I add two clearly named pairs: `setDashColor`/`getDashColor` and `setDashBackgroundColor`/`getDashBackgroundColor`. The bar colour goes straight into `paint`, because the bars are already drawn with it, so no extra field is needed. `backgroundColor` has to lose its `final` modifier so the setter can assign it. I thought about custom XML attributes too, but those need new styleable resources outside this class. Runtime setters cover the need without that.

Each setter compares the new value with the current one and only calls `invalidate()` when it differs. The animator already calls `invalidate()` on every frame while it runs, but the view may be visible and stopped, or hidden. An explicit invalidate makes sure a colour change shows on the next frame either way, and the equality check avoids pointless redraws when a caller sets the same colour again. Colours with alpha are accepted as they are. A translucent background is probably composited over whatever lies below, and that is the caller's choice. Defaults do not change: a view nobody touches still starts with the accent background and white bars, so existing layouts and the binding class keep working unchanged.

Some examples. On a fresh view, `getDashColor()` returns `Color.WHITE`, because the constructor set the paint to white. Calling `setDashColor(Color.WHITE)` then does nothing and triggers no redraw. Calling `setDashBackgroundColor(Color.BLACK)` stores black in `backgroundColor` and invalidates. The next draw fills black instead of the accent colour, while the bars keep moving with the same offset as before. Under the present code none of this is possible, because the field is final and there is no entry point.

A test should check that the getters return the accent colour and white before any setter is called. It should also check that each getter returns the new value after its setter runs, and that setting an unchanged value does not invalidate the view. Nothing else in the class needs to change. `onSizeChanged` and the attach, detach and visibility handling do not depend on the colours, and `drawDash` already draws with `paint`.

@@ -24,7 +24,7 @@
 
     private final float[] dash = new float[3];
     private final float dashWidth;
-    private final int backgroundColor;
+    private int backgroundColor;
     private float maxOffset;
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +51,36 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /*
+     * 设置条带颜色
+     * @param color 条带颜色
+     * */
+    public void setDashColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
+    /*
+     * 设置条带背后的底色
+     * @param color 底色
+     * */
+    public void setDashBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDashBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
